On the code screen, the typed digits are handled the wrong way round. When the server cannot be reached, every box is wiped, although the code was never judged and may well be right, so the user has to find and type it again. When a new code has been sent, the outdated digits stay in the boxes, and they also stay after a successful check that leads on to the profile entry.

Keep the digits after a connection failure, with the cursor where typing can continue. Empty the boxes once a code is replaced or used. A refusal from the server should behave as it does today.

The observer has three outcomes to react to, and each says something different about the digits in the boxes. At present only the error branch touches them, and it does so without looking at which error it got. It shows the toast, runs over `fragment.codeEditTexts` setting each box to an empty text, and focuses the first one. The line just above already separates the two cases, because a null `message` picks the general connection text, and the class comment says that null means the server could not be reached. So the information is there and is used for the wording only.

That is the main fault. A refusal means the digits are wrong or stale, and starting over is right. A connection failure means nobody has looked at them. Take a screen with four boxes holding 1, 2, 3 and 4 and a null value: today the connection toast appears, all four boxes are emptied and the cursor goes to the first. The user has to go back to the message and type the same four digits again, probably on the same poor connection. With the new behaviour the toast is the same, the four digits stay, and the cursor goes to the fourth box with the 4 selected.

The resent branch has the opposite problem. It shows the server's message, cancels the old timer and starts a new countdown, but leaves the boxes alone. If 1, 2, 3 and 4 were typed from the earlier message, they are still there when the new one arrives, and the user must delete them box by box. A new code has been sent, so the old digits are most likely worthless. Here I want the same fresh start as after a refusal: empty boxes and the cursor in the first.

The verified branch has a smaller version of this. For a user without a name it navigates to `R.id.enterProfileFragment` with no options, so the code screen probably stays on the back stack, and its boxes come back with the used code in them. I empty them just before navigating, so that whatever view state gets saved is already empty. I do not move the focus there, since the screen is about to go away. The other path of that branch finishes the activity, so there is nothing to tidy.

For the cursor after a connection failure, focusing the first box as today would be awkward, because it points at a digit that is probably fine. I look for the first empty box instead. If only 1 and 2 are typed when the failure arrives, which can probably happen when a resend fails, the cursor goes to the third box. If all are full, the loop ends on the last box. Selecting its content matters because a box probably takes one character, so a plain cursor there might accept nothing. With the digit selected, typing it once more replaces it, which should also help if the screen submits on the last digit. That part lives in the fragment and still has to be checked.

I considered simply wrapping the existing clearing loop in a null test. That would save the digits but still send the cursor to the first box, and the resent and verified branches would each need their own copy of the loop. Three small private methods serve better: one that empties the boxes, one that empties them and focuses the first, and one that keeps them and finds the place to go on. Each branch then says which of the three it means.

A few things must hold still. The message texts, the toast length and the countdown restart stay as they are. A non-null message still empties the boxes and focuses the first, in the same order. `EnterCodeFragment` builds the observer with kinds 0, 1 and 2 and itself, so the constructor and the meaning of the kinds must not move. Clearing a box may fire a text listener in the fragment, but the refusal path already does exactly that, so the other branches add no new sort of event.

The class comment lists what each kind does and says nothing about the digits. Since the treatment now follows one rule, I state it there: digits stay only while they may still be right.

Tests should pin each outcome with filled boxes. A null error keeps 1, 2, 3, 4 and focuses the last box with its digit selected; a null error with two digits focuses the third; a refusal with a message empties everything and focuses the first; a resent code does the same and starts a countdown; a verified user without a name leaves empty boxes behind.

@@ -20,6 +20,9 @@
  * then), which leads a user without a name to the profile entry and anyone else to the main
  * screen in a fresh task; 1: a resent code, which restarts the
  * countdown; 2: an error message (null means the server could not be reached).
+ *
+ * The typed digits stay only while they may still be right: they go once the code is used,
+ * replaced or refused, and are kept when the server could not be reached.
  */
 public final class CodeStateObserver implements Function1 {
     public final int kind;
@@ -41,6 +44,8 @@
                 }
                 String name = ((VerifyResponse) value).getUser().getUserName();
                 if (name == null || name.trim().isEmpty()) {
+                    // the used code must not be there when the user comes back
+                    clearCode();
                     FragmentKt.findNavController(fragment).navigate(R.id.enterProfileFragment);
                     break;
                 }
@@ -57,18 +62,53 @@
                     timer.cancel();
                 }
                 fragment.countDownTimer = new ResendCountDownTimer(fragment).start();
+                // whatever was typed belongs to the earlier code
+                restartCode();
                 break;
             }
             default: {
                 String message = (String) value;
                 Toast.makeText(fragment.requireContext(), message == null ? "خطا در ارتباط با سرور" : message, Toast.LENGTH_SHORT).show();
-                for (Object box : fragment.codeEditTexts) {
-                    ((EditText) box).setText("");
+                if (message == null) {
+                    // the code was never checked, so it may well be right
+                    resumeCode();
+                } else {
+                    restartCode();
                 }
-                ((EditText) fragment.codeEditTexts.get(0)).requestFocus();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Empties every box of the code. */
+    private void clearCode() {
+        for (Object box : fragment.codeEditTexts) {
+            ((EditText) box).setText("");
+        }
+    }
+
+    /** Empties the boxes and puts the cursor in the first one, ready for another code. */
+    private void restartCode() {
+        clearCode();
+        ((EditText) fragment.codeEditTexts.get(0)).requestFocus();
+    }
+
+    /**
+     * Keeps the digits and puts the cursor in the first empty box. When all are filled it goes
+     * to the last one, with the digit selected so that it can be typed over.
+     */
+    private void resumeCode() {
+        EditText target = null;
+        for (Object box : fragment.codeEditTexts) {
+            target = (EditText) box;
+            if (target.length() == 0) {
+                break;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+            target.selectAll();
+        }
+    }
 }
